Passcode handling in the model state only exposes the result flag, the attempt count and the attempt time as three unrelated values. Every screen that checks a passcode has to update all three itself and work out whether too many failures happened recently. Recording one passcode entry, and asking whether entry is currently locked out, should each take a single call.

Right now the passcode state is three independent model values, each with its own getter and setter: getPasscodeSucceeded/setPasscodeSucceeded, getPasscodeAttempts/setPasscodeAttempts and getPasscodeTime/setPasscodeTime. The comment above them states that the class never derives one from another. So the bookkeeping for a single passcode entry lives outside this class: report the result, bump or reset the counter, stamp the time. A lockout rule would then compare the counter and the timestamp. Every caller that does this probably repeats the same three or four calls, and the order and reset rules can drift between them.

I want two methods, both built only from the existing wrappers so the model interface stays as it is. recordPasscodeAttempt(boolean success) sends the result and computes the new count: 0 on success, the current count plus one on failure. It stamps the time with new Date().getTime(), the same wall-clock source the class already uses for its timestamp fields, and returns the count it sent. isPasscodeLockedOut(int maxAttempts, long lockoutMs) answers whether the stored count has reached maxAttempts and the stored time is less than lockoutMs in the past. I leave the limits to the caller instead of hard-coding them. No value for them is defined anywhere here, and different screens may want different windows. I use the wall clock rather than getCurrentTime because the model's current time is only as fresh as its last setCurrentTime. The time source that existing passcode readers compare against still has to be checked.

Examples. Suppose the model holds 2 attempts. Today a failed entry needs the caller to read 2, write 3, write false and write a time. With the new code, recordPasscodeAttempt(false) does all of that and returns 3. recordPasscodeAttempt(true) then sends true and 0. With 3 attempts stamped 10000 ms ago, isPasscodeLockedOut(3, 60000) is true. With the stamp 70000 ms ago it is false. With 2 attempts it is false whatever the time.

Edge cases. The count is read and written as separate model calls, so two processes recording at the same moment can both send the same count. The javadoc says so rather than pretending it is atomic. If the model is unreachable, getPasscodeAttempts returns the last stored value and the setters only log, so nothing is written and no exception escapes. That matches every other wrapper here except setIsResetTimeoutCanceled, which catches only RemoteException. A stored time later than now, for example after the clock moves backwards, gives a negative elapsed time. I treat that as not locked, so a clock change cannot hold the lock indefinitely. A maxAttempts of 0 or less makes any recent timestamp count as locked, so callers should pass a positive limit.

The comment claiming the class never derives one passcode value from another becomes false and has to be reworded. Nothing else changes: the existing getters and setters keep their behaviour. Tests should pin down the count sent for success and for failure, the returned count, and the lockout boundary. At exactly lockoutMs elapsed the result is not locked, and one millisecond less is locked.

@@ -260,8 +260,8 @@
 	}
 	
 	/**
-	 * The passcode result, attempt count and time are three separate model values. This class
-	 * never derives one from another, so each must be set with its own setter.
+	 * The passcode result, attempt count and time are three separate model values. Each has its
+	 * own setter, and recordPasscodeAttempt sets all three together for one passcode entry.
 	 */
 	public boolean getPasscodeSucceeded(){
 		try{ passcodeSucceeded= Ifit.mModel.getPasscodeSucceeded();}
@@ -306,6 +306,32 @@
 		catch(Exception e){
 			Log.d(TAG, e.getClass().getCanonicalName()+" caught in ModelState.setPasscodeTime(long)");
 		}
+	}
+	
+	/**
+	 * Records one passcode entry. Sends the result, resets the attempt count to 0 on success or
+	 * raises it by one on failure, and stamps the passcode time with the current wall-clock time.
+	 * Returns the count that was sent. The count is read and written as separate model calls, so
+	 * two processes recording at the same moment can send the same count.
+	 */
+	public int recordPasscodeAttempt(boolean success){
+		int attempts = success ? 0 : getPasscodeAttempts()+1;
+		setPasscodeSucceeded(success);
+		setPasscodeAttempts(attempts);
+		setPasscodeTime(new Date().getTime());
+		return attempts;
+	}
+	
+	/**
+	 * True when at least maxAttempts attempts are stored and the last one was less than lockoutMs
+	 * milliseconds ago. A stored time later than now counts as not locked.
+	 */
+	public boolean isPasscodeLockedOut(int maxAttempts, long lockoutMs){
+		if(getPasscodeAttempts() < maxAttempts){
+			return false;
+		}
+		long elapsed = new Date().getTime() - getPasscodeTime();
+		return elapsed >= 0 && elapsed < lockoutMs;
 	}
 	
 	public Workout getNextWorkout(){
